On tablets the My Library menu should always show which single row is active, but that choice lives only in a view reference. When the default row is bound again after another row was tapped, it is marked selected too, and the owning screen can neither ask which row is selected nor restore one.

Let the screen read the selected index and select a row itself, without triggering the click callback. The selection should survive rebinding. Unknown indexes and rows unusable offline are ignored, and going offline returns the selection to the default row. Phones still keep no selection.

The adapter has two ideas of what is selected, and they drift apart. In onBindViewHolder the selected row is whichever position equals defaultSelectedPos, every time it is bound. In onClick it is whichever MenuItemView was tapped last, held in previousView. Nothing records the index of the tapped row, so binding can only fall back on the default, and the owner has nothing it could read or set.

A concrete case shows the drift. Take a tablet with five rows and defaultSelectedPos 0. The first bind selects row 0 and stores its view in previousView. A tap on row 3 selects that view, clears row 0 and stores the view of row 3. If row 0 is bound again now, position == defaultSelectedPos holds, so it gets setSelected(true) and previousView points back at it. Rows 0 and 3 are both selected, and a following tap on row 2 clears row 0 only, leaving 3 lit beside 2.

The opposite direction is weak as well. A view that was selected for row 3 and is then reused for row 4 is never told setSelected(false), because the bind code only ever passes true. A menu this short may rarely scroll far enough for that, but once the screen can set the selection, rebinding becomes an ordinary event and has to be right.

So I want one source of truth: an int, selectedPos, which starts at defaultSelectedPos in the constructor. On tablets, binding calls setSelected(position == selectedPos) for every row. In the example, rebinding row 0 after the tap on row 3 evaluates 0 == 3 and leaves it unselected, while row 3 comes back selected whichever view it lands in. With that, previousView has no purpose left and can go.

Keeping previousView and adding the index beside it is the obvious smaller step, but I would then have to keep a view reference correct through recycling, which is the very thing that fails today. Reassigning defaultSelectedPos on each tap is tempting too, yet that field also decides which row stays usable offline, so moving it would quietly change which rows get disabled. The two meanings need two fields.

The owner gets a getter and a setter. The fragment already constructs this adapter with a default page and the tablet flag and registers itself as the click listener, so it is the natural place to save an index and hand it back later. The setter must not invoke that listener: restoring a highlight is not a tap, and a callback there would probably navigate a second time. On phones the getter returns RecyclerView.NO_POSITION and the setter does nothing, which matches the present rule that selection is shown on tablets only.

When the index moves, the old and the new row have to be refreshed, and the adapter no longer holds their views. notifyItemChanged on both positions does that, and it is also harmless before the adapter is attached. I pass a payload with it. Without one, the default item animator may swap in a different holder and cross-fade, which flickers on a simple highlight; with a non-empty payload it keeps the row's own view. I do not need a separate payload bind, since the default one forwards to the ordinary bind.

Taps need some care because the callback follows directly. Today the tapped view is already selected when OnItemClicked receives it, and I keep that by calling setSelected(true) on it before moving the index. The row that loses the selection is now cleared on the next layout pass instead of immediately, a difference only code inspecting that other row inside the callback could notice. The row index comes from the R.id.item_position tag that binding sets on the same view.

Offline mode limits what may be selected. With a tablet, offline mode on and defaultSelectedPos 3, every other row is disabled when bound, so asking for row 1 would highlight something nobody can use. The setter ignores that request, and the index stays 3. It also ignores an index outside the list, for example 7 in a menu of five, because a saved value may outlive a menu that has since become shorter. Throwing would turn a stale highlight into a crash.

Order matters as well: the owner may restore row 1 first and only then call setOfflineMode. Left alone, row 1 would be bound both selected and disabled. I therefore let setOfflineMode send the selection back to the default row. For the sequence used now, where it follows construction, the index already equals the default and nothing is notified. Rows already bound are still not disabled by that call, except that a row losing the selection is rebound and picks up the disabled state, so the comment there needs rewording.

A tap should not go through the setter's offline check. A row bound before offline mode was switched on is probably still enabled, and a tap on it is honoured today; if the index refused to move after setSelected(true), two rows would be lit. Taps and the setter therefore share a small private step that moves the index unconditionally. That step checks that the old index is a real row before notifying, because a default outside the list is accepted today and simply selects nothing. Within a bind, the selection is applied before disableMenuItem, so any restyling in setSelected cannot override the disabled look; how MenuItemView styles itself still has to be checked.

Tests should pin down the double highlight first: tablet, default 0, tap 3, rebind 0, expect only row 3 selected and the getter to return 3. Next, setting row 2 moves the highlight without a listener call, and 7 of five rows leaves it unchanged. Offline with default 3, setting 1 leaves 3, and setting 1 before setOfflineMode ends at 3 as well. On a phone the getter returns NO_POSITION after a tap, while the listener still receives the view.

@@ -1,7 +1,7 @@
 /*
  * Shows the My Library menu as a RecyclerView list of MenuItemView rows and reports taps to an
  * OnItemClickListener. The adapter is the click handler for every row. On tablets it keeps exactly
- * one row selected by remembering the last selected view. An offline flag set before binding
+ * one row selected by remembering the selected index. An offline flag set before binding
  * disables every tablet row except the default one.
  */
 package awl.application.nav.mylibrary;
@@ -20,13 +20,19 @@
 public class MyLibraryAdapter extends RecyclerView.Adapter<MyLibraryAdapter.MyViewHolder> implements View.OnClickListener {
     private List<MenuItemView.ViewModel> viewModels;
     /**
-     * The row currently shown as selected, cleared when another row is tapped on tablets.
+     * Sent with selection changes so that the RecyclerView rebinds the row's own view instead of
+     * fading in another one.
      */
-    private MenuItemView previousView;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index of the row shown as selected on tablets. Follows taps and setSelectedPosition.
+     */
+    private int selectedPos;
     private OnItemClickListener onItemClickListener;
     private boolean isOffline = false;
     /**
-     * Index of the row treated as selected when bound. The two-argument constructor passes 0.
+     * Index of the row selected at first, and the only one usable offline on tablets. The
+     * two-argument constructor passes 0.
      */
     private int defaultSelectedPos = 0;
     private boolean isTablet;
@@ -34,6 +40,7 @@
     MyLibraryAdapter(List<MenuItemView.ViewModel> viewModel, int defaultSelectedPos, boolean isTablet) {
         this.viewModels = viewModel;
         this.defaultSelectedPos = defaultSelectedPos;
+        this.selectedPos = defaultSelectedPos;
         this.isTablet = isTablet;
     }
 
@@ -63,25 +70,62 @@
         holder.menuItemView.setTag(R.id.item_position, position);
         holder.menuItemView.setViewModel(viewModels.get(position));
 
-        // The default row is marked selected only on tablets, but previousView is recorded on
-        // every device. With offline mode on a tablet and defaultSelectedPos 3, rows 0 to 2 are
-        // disabled and only row 3 stays usable.
-        if (position == defaultSelectedPos) {
-            if (isTablet) {
-                holder.menuItemView.setSelected(true);
-            }
-            previousView = holder.menuItemView;
-        } else if (isOffline && isTablet) {
+        // Selection is shown only on tablets. Recycled views may still be selected, so it is
+        // cleared as well as set. With offline mode on a tablet and defaultSelectedPos 3, rows 0
+        // to 2 are disabled and only row 3 stays usable.
+        if (isTablet) {
+            holder.menuItemView.setSelected(position == selectedPos);
+        }
+        if (!isUsable(position)) {
             holder.menuItemView.disableMenuItem();
         }
     }
 
     /**
-     * There is no notify call, so only rows bound after this call pick up offline mode. The
-     * fragment calls it before attaching the adapter.
+     * Only rows bound after this call pick up offline mode. The fragment calls it before attaching
+     * the adapter. On tablets the selection returns to the default row.
      */
     public void setOfflineMode() {
         this.isOffline = true;
+        setSelectedPosition(defaultSelectedPos);
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION on phones, which keep no selection.
+     */
+    int getSelectedPosition() {
+        return isTablet ? selectedPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a row on tablets without calling the click listener. An index outside the list or a
+     * row that is unusable offline is ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (isTablet && hasRow(position) && isUsable(position)) {
+            moveSelection(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isUsable(int position) {
+        return !(isOffline && isTablet) || position == defaultSelectedPos;
+    }
+
+    private void moveSelection(int position) {
+        int oldPos = selectedPos;
+        if (position == oldPos) {
+            return;
+        }
+        selectedPos = position;
+        // The default index may lie outside the list, in which case there is no row to clear.
+        if (hasRow(oldPos)) {
+            notifyItemChanged(oldPos, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -99,14 +143,11 @@
             return;
         }
 
-        // Selection is tracked only on tablets: the tapped item is selected and the previous one
-        // cleared, unless it is the same view.
+        // Selection is tracked only on tablets: the tapped item is selected before the callback
+        // runs, and the row selected until now is cleared when it is rebound.
         if (isTablet) {
             myView.setSelected(true);
-            if (previousView != null && previousView != myView) {
-                previousView.setSelected(false);
-            }
-            previousView = myView;
+            moveSelection((int) myView.getTag(R.id.item_position));
         }
 
         if (onItemClickListener != null) {
